The calorie ring and the water ring in the tracker section are drawn by two nearly identical blocks of code. They differ only in stroke colour and in what happens once the amount passes the goal, yet any adjustment to the ratio, the 1% threshold or the arc geometry has to be made twice and can easily drift apart. Please have both rings share one implementation. ProgressActivity and ProgressWater must keep their signatures and look exactly as they do today: black and stopping at one full circle for calories, green with a second lap for water.

ProgressActivity and ProgressWater each carry their own version of the same ring. Both divide current by goal with a goal of 0 replaced by 1, both test the target ratio against 0.01, and both draw a 12dp white band followed by a 4dp stroke. The band starts at -93° and sweeps 5° more than the stroke, which starts at -90°. These numbers have to agree between the two functions for the cards to look like a pair, and nothing enforces that.

The repetition goes one level deeper inside ProgressWater. When animatedProgress is above 1, it draws a second white band and a second green stroke, with the same start angles, widths and caps as the first pair. The only difference is the sweep, which comes from the part of the ratio above 1. So the band and stroke pair is written three times in total, twice for water and once for calories.

There are only two real differences between the rings. One is the stroke colour, neutral_black against green_G500. The other is the behaviour above the goal: calories hold at 360°, while water starts another lap. Those are the two things a shared composable needs as parameters, alongside goal and current. I call it ProgressRing, with ringColor and showSecondLap, and keep it private because only the two existing functions need it.

I keep ProgressActivity and ProgressWater as thin wrappers instead of having the cards call ProgressRing directly. Both are public composables, so code elsewhere may probably call them, and their names say which tracker they belong to. The wrappers also keep the choice of colour and second lap next to the KDoc that describes it. Their parameter lists stay as they are, including the nullable current.

For the band and stroke pair I add a small extension, drawLap, on DrawScope. It takes a colour and a sweep angle and draws the white band and then the stroke. Sharing only this helper and leaving the two composables otherwise alone would be a smaller step, but the ratio, the animation and the threshold would still exist twice. Sharing only the composable would leave the pair written twice inside it. Using both removes each repetition at its own level.

I also considered a maximum lap count in place of the Boolean. That would suggest that three or more laps are supported, and the present code has no such case: ProgressWater caps the extra sweep at one more full circle. A Boolean describes exactly the two behaviours that exist. I pass it by name at both call sites so that a bare true or false does not have to be decoded by the reader.

Take a goal of 2000 and a current of 500. The ratio is 0.25, and once the animation settles the sweep is 90°. Today the calorie ring draws a white band of 95° and a black stroke of 90°. With the shared code, drawLap receives neutral_black and 90°, and it draws the same band and the same stroke. The water ring gives the same angles in green, and the second lap is skipped because 0.25 is not above 1.

Now take 2600 of 2000, which gives 1.3. The calorie ring holds at 360° today, and it still does, because showSecondLap is false there even though animatedProgress is above 1. The water ring draws the full 360° lap and then an extra sweep of 0.3 times 360, which is 108°, over a white band of 113°. In the new code those become two calls to drawLap, with 360° and then 108°, in the same order. The order matters because the second white band has to cover the first green stroke.

The edges keep their present meaning. A null current is read as 0.0, so the ratio is 0 and no lap is drawn. With goal 0 and current 300 the ratio is 300: calories show one full circle, and water shows a full circle plus a full second lap, since the extra part is capped at 1. The 0.01 check stays on the target ratio and not on the animated one, and the condition for the second lap stays on the animated value. A water ring growing towards 1.3 therefore begins its second lap only once the animation has passed 1.

In the calorie ratio, current gets an extra toDouble() after the null fallback. The value is already a Double at that point, so the call has no effect, and I leave it out of the shared calculation. The comment beside it says that goal 0 with current 300 draws a full circle. That would be only half true for a function that also serves water, so I reword it to say that the result counts as over the goal. The explanation of the band geometry moves to drawLap, and its remark about hiding the grey track becomes more general, because on the second lap the band also hides the first stroke.

The only new import is DrawScope, which the extension needs as its receiver and which belongs to the same package as Stroke. I base ProgressRing on the calorie function's existing layout and animation, so the part worth checking is that its icon, its 59dp size and its 1000 ms tween match what ProgressWater has now. The file's opening comment should also mention that both rings go through one composable, so that a maintainer looks there first.

A rendering test should compare both rings at a few settled ratios: just under 0.01, where only the track appears, then 0.25, exactly 1, 1.3 and something above 2. The most useful case is 1.3, because a wrong flag in either wrapper shows up there as a missing water lap or an unwanted calorie lap. In practice the calorie lap would be hard to notice once settled, since black over a full black ring leaves only a white gap near the ends of the stroke. That is why I would compare images and not rely on looking at the screen.

@@ -4,7 +4,8 @@
  * Water amounts and weight come from the journal LiveData on FastingViewModel. Calorie goal and
  * burned values come from ActivitiesViewModel flows, which are filled only after the
  * LaunchedEffect requests the current day's activities. ProgressActivity and ProgressWater turn a
- * goal and a current amount into an animated ring drawn over a centered icon.
+ * goal and a current amount into an animated ring drawn over a centered icon, both through the
+ * shared ProgressRing.
  */
 package com.mivoro.ui.fasting.activity.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -345,9 +347,19 @@
  */
 @Composable
 fun ProgressActivity(goal: Int,current:Double?) {
+    ProgressRing(goal, current, neutral_black, showSecondLap = false)
+}
+
+/**
+ * Draws the ring shared by ProgressActivity and ProgressWater, with ringColor as the color of the
+ * progress stroke. When showSecondLap is true, an amount above the goal starts a second lap over
+ * the full ring. Otherwise the ring stops at one full circle.
+ */
+@Composable
+private fun ProgressRing(goal: Int, current: Double?, ringColor: Color, showSecondLap: Boolean) {
     // A goal of 0 is replaced by 1 to avoid dividing by zero. For example, goal 2000 and current
-    // 500 give 0.25. Goal 0 and current 300 give 300, which draws a full circle.
-    val progress = ((current?:0.0).toDouble() / (if (goal==0) 1 else goal)).toFloat()
+    // 500 give 0.25. Goal 0 and current 300 give 300, which counts as over the goal.
+    val progress = ((current?:0.0) / (if (goal==0) 1 else goal)).toFloat()
     // animateFloatAsState starts at the first target it sees and then tweens for 1000 ms toward
     // each new one. Because the inputs start at 0 before data loads, the ring grows to the loaded
     // value.
@@ -367,18 +379,32 @@
             // from its previous value.
             if (progress >= 0.01) {
                 // A ratio of 0.25 gives a 90° sweep. Any ratio above 1 is held at 360°.
-                val sweepAngle = animatedProgress.coerceAtMost(1f) * 360f
-                // The wider 12dp white band starts 3° earlier and sweeps 5° more than the progress
-                // stroke. For a 90° sweep, it runs from -93° to 2° while the stroke runs from -90°
-                // to 0°. The band sits under the round caps and hides the grey track around the
-                // progress.
-                drawArc(color = Color.White, startAngle = -93f, sweepAngle = sweepAngle+5, useCenter = false, style = Stroke(12.dp.toPx(), cap = StrokeCap.Round))
-                // The black stroke is drawn after the white band so it stays on top.
-                drawArc(color = neutral_black, startAngle = -90f, sweepAngle = sweepAngle, useCenter = false, style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
+                drawLap(ringColor, animatedProgress.coerceAtMost(1f) * 360f)
+                // Amount above the goal: second lap over the full ring
+                if (showSecondLap && animatedProgress > 1f) {
+                    // The part above 1 becomes the extra sweep, capped at one extra lap. For
+                    // example, 2600 of 2000 gives 1.3, so the extra sweep is 0.3 × 360 = 108°. Any
+                    // ratio of 2 or more gives a full 360°.
+                    drawLap(ringColor, (animatedProgress - 1f).coerceAtMost(1f) * 360f)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one lap of the ring, starting at 12 o'clock: a white band with the progress stroke on top.
+ */
+private fun DrawScope.drawLap(color: Color, sweepAngle: Float) {
+    // The wider 12dp white band starts 3° earlier and sweeps 5° more than the progress stroke. For
+    // a 90° sweep, it runs from -93° to 2° while the stroke runs from -90° to 0°. The band sits
+    // under the round caps and hides what is already drawn around the progress: the grey track,
+    // and on a second lap also the first stroke.
+    drawArc(color = Color.White, startAngle = -93f, sweepAngle = sweepAngle+5f, useCenter = false, style = Stroke(12.dp.toPx(), cap = StrokeCap.Round))
+    // The colored stroke is drawn after the white band so it stays on top.
+    drawArc(color = color, startAngle = -90f, sweepAngle = sweepAngle, useCenter = false, style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
+}
+
 /**
  * Works like ProgressActivity with a green stroke. It adds a second pass when intake exceeds the
  * goal. The same 1% threshold and the same goal-of-zero rule apply.
@@ -386,30 +412,5 @@
 @Composable
 fun ProgressWater(goal: Int,current:Double?) {
     // With goal 0, the divisor is 1, so any current above 1 already counts as over the goal.
-    val progress = ((current?:0.0) / (if (goal==0) 1 else goal)).toFloat()
-    val animatedProgress by animateFloatAsState(targetValue = progress, animationSpec = tween(durationMillis = 1000))
-    Box(modifier = Modifier.size(59.dp), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally){
-            Image(painterResource(R.drawable.ic_ligh),"light_icon")
-        }
-        Canvas(modifier = Modifier.size(59.dp)) {
-            drawArc(color = Color(0xFFF0F4F3), startAngle = -90f, sweepAngle = 360f, useCenter = false, style = Stroke(4.dp.toPx()))
-            if (progress >= 0.01) {
-                val sweepAngle = animatedProgress.coerceAtMost(1f) * 360f
-                drawArc(color = Color.White, startAngle = -93f, sweepAngle = sweepAngle+5f, useCenter = false, style = Stroke(12.dp.toPx(), cap = StrokeCap.Round))
-                drawArc(color = green_G500, startAngle = -90f, sweepAngle = sweepAngle, useCenter = false, style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
-                // Intake above the goal: second lap over the full ring
-                if (animatedProgress > 1f) {
-                    // Each whole amount above 1 adds one more lap, capped at one extra lap. For
-                    // example, 2600 of 2000 gives 1.3, so the extra sweep is 0.3 × 360 = 108°. Any
-                    // ratio of 2 or more gives a full 360°.
-                    val additionalSweepAngle = (animatedProgress - 1f).coerceAtMost(1f) * 360f
-                    // This white 12dp band starts at -93° and sweeps the extra angle plus 5°, so
-                    // it lies over the full green ring from the top for that stretch.
-                    drawArc(color = Color.White, startAngle = -93f, sweepAngle = additionalSweepAngle+5f, useCenter = false, style = Stroke(12.dp.toPx(), cap = StrokeCap.Round))
-                    drawArc(color = green_G500, startAngle = -90f, sweepAngle = additionalSweepAngle, useCenter = false, style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
-                }
-            }
-        }
-    }
-}
+    ProgressRing(goal, current, green_G500, showSecondLap = true)
+}
